When a new user signs up, the app sends them to the home screen straight after starting the profile write, without waiting to see whether it worked. If that write fails, the user ends up at home with no profile, and their new id is still added to the shared list. Sign-up should finish only once the profile is saved. If saving fails, the user should stay on this screen and see the error message.

At present `saveUser` reads the id list and picks an id with `generateUid`. It then makes three calls in a row: `storeUserWithId`, `docRef.update("data", FieldValue.arrayUnion(customId))` and `goToHome()`. `storeUserWithId` is `void` and discards the task returned by `set(details)`, so nothing can learn whether the profile reached Firestore. `goToHome` finishes the auth activity and starts home no matter what happens to the write.

Suppose the write is rejected and the generated id is "SPU3F2A". The user lands on the home screen with no `users/{phone}` document, and "SPU3F2A" is recorded in the list anyway. On the next sign-in, `validateUser` finds no document and calls `saveUser` again. That run picks a fresh id and leaves "SPU3F2A" behind as an orphan. Each failure repeats this. With only 65,536 possible ids, orphans slowly shrink the pool.

To fix it, `storeUserWithId` returns the `Task<Void>` from `set` instead of dropping it. Changing a `void` method to return a value keeps every existing call site compiling. `saveUser` then waits for that task. On success it claims the id in the list and calls `goToHome()`. On failure it logs the exception and calls `showSaveError()`, which already hides the progress bar and shows the generic message. The user stays on the auth screen and can try again. I use a plain `OnCompleteListener<Void>`, as `validateUser` does. Tying it to the activity scope would drop the callback if the activity stopped mid-write, and the user would never be sent home. `customId` becomes `final` so the anonymous listener can capture it.

I considered also waiting for the list update before going home. I decided against it. Once the profile exists, a retry would go through `validateUser` straight to home anyway, so showing an error for a failed list update would only block a user whose account is already usable. Claiming the id only after the profile write succeeds is what stops orphan ids from piling up.

One trade-off: if the device is offline, the `set` task completes only after the server acknowledges it. Until then the progress bar stays up instead of jumping home early, which is the intended behaviour.

The javadoc on `storeUserWithId` says the returned task is not awaited. I reword it to say the task is returned for the caller to wait on.

A test should pin down two cases. When the profile write fails, `goToHome` is not reached, the status text reads "Something went wrong. Please try again some time...", and the list is not updated. When the write succeeds, the id is added and the activity finishes.

@@ -287,12 +287,22 @@
                         // ArrayList without checking element types.
                         ArrayList<String> idsList = (ArrayList) document.get("data");
                         Log.d(TAG, "Converted data: " + idsList);
-                        String customId = generateUid(idsList);
-                        // The profile write and the list update are issued one after the other
-                        // without waiting for either, and goToHome runs immediately after.
-                        storeUserWithId(user, customId);
-                        docRef.update("data", FieldValue.arrayUnion(customId));
-                        goToHome();
+                        final String customId = generateUid(idsList);
+                        // The id is claimed in the list and the user sent home only once the
+                        // profile write has succeeded. A failed write shows the error and keeps
+                        // the user here, so no orphan id is left in the list.
+                        storeUserWithId(user, customId).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> writeTask) {
+                                if (writeTask.isSuccessful()) {
+                                    docRef.update("data", FieldValue.arrayUnion(customId));
+                                    goToHome();
+                                } else {
+                                    Log.d(TAG, "profile write failed with ", writeTask.getException());
+                                    showSaveError();
+                                }
+                            }
+                        });
                         return;
                     }
                     Log.d(TAG, "No such document");
@@ -329,9 +339,9 @@
 
     /**
      * Writes the profile keyed by phone number with set, replacing any document already there.
-     * Every field is a string, and the returned task is not awaited.
-     */
-    public void storeUserWithId(FirebaseUser user, String customId) {
+     * Every field is a string. The write task is returned so the caller can wait for it.
+     */
+    public Task<Void> storeUserWithId(FirebaseUser user, String customId) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Map<String, String> details = new HashMap<>();
         details.put("uid", customId);
@@ -344,7 +354,7 @@
             details.put("is_india", "no");
         }
         details.put("payment_info", "-");
-        db.collection("users").document(user.getPhoneNumber()).set(details);
+        return db.collection("users").document(user.getPhoneNumber()).set(details);
     }
 
     public void goToHome() {
